The survey mapper converts enums to their values and back, but code holding a mapper for one direction has to know the numbering scheme to get the other. Let a mapper supply its opposite-direction counterpart, and say clearly when none exists, so callers stop hard-coding paired numbers.

For survey enums, the direction of a conversion is encoded only in `kind`. The comment at kind 16 states the rule: even kinds turn an enum into its value, and the odd kinds parse text with `fromValue` for the same enum. Nothing in code expresses that pairing, so someone holding `PostHogSurveyMapper(16)` who wants to parse a position back has to read the comment and write 17 by hand. A wrong number still constructs happily and only goes wrong when it is invoked.

I want the mapper to answer this itself through an `inverse()` method. Since each pair is an even number and the odd one right after it, `kind xor 1` covers 16 to 29 in both directions without a table that repeats the branches. Named constants for every kind would be an alternative, but callers would still have to match the two halves themselves. The constructor and `invoke` keep their shape, so the callers that build kinds 3 to 6 directly are unaffected.

The awkward case is the `else` branch, which parses a `SurveyType` for 29 and also for any kind without its own case, including higher numbers. Flipping the low bit there would be wrong: 35 would become 34, which is another parser. Those kinds must therefore go to 28, the one that returns `type.value`. Kinds 0 to 15 fall outside the survey pairs, so they get null rather than an exception, which lets a caller ask safely. The pairing comment should also mention the new dependency, because adding another enum pair now means widening the range as well.

Today, getting from 16 to 17 or from 29 to 28 is the caller's arithmetic; with the method, `inverse()` on 16 gives a mapper with kind 17, on 29 gives 28, on 35 gives 28, and on 3 gives null. A test should pin down those results, both ends of the 16 to 29 range, and that 15 yields null.

@@ -121,7 +121,9 @@
             16 -> {
                 // Kinds 16 to 28 alternate: even kinds turn a survey enum into its value, and odd
                 // kinds parse text with fromValue for the same enum. Kind 29 and any higher kind
-                // fall to the else branch and parse a SurveyType.
+                // fall to the else branch and parse a SurveyType. inverse() relies on this pairing,
+                // so a further enum needs an even kind, the odd kind after it, and a wider range
+                // there.
                 val position = value as SurveyAppearancePosition
                 return position.value
             }
@@ -179,4 +181,18 @@
             }
         }
     }
+
+    /**
+     * Returns the mapper for the opposite direction of a survey enum conversion, or null when this
+     * kind is not such a conversion.
+     */
+    fun inverse(): PostHogSurveyMapper? {
+        return when (kind) {
+            in 0..15 -> null
+            // Each even kind and the odd kind after it differ only in the lowest bit.
+            in 16..29 -> PostHogSurveyMapper(kind xor 1)
+            // Any other kind parses a SurveyType, just as 29 does.
+            else -> PostHogSurveyMapper(28)
+        }
+    }
 }
